There is no way to stop a single blast once it has been set off. The only reset drops every blast on the server at once. A blast that becomes pointless, for example because its area is gone or its owner wants it aborted, keeps scanning and keeps firing its delayed callbacks until it runs dry. We need a way to abandon one blast's pending work and timers without touching any other blast. It must be safe to call from inside that blast's own work or from another blast's timer. Afterwards the scheduler's bookkeeping should look as if the blast had finished normally.

The scheduler keeps two pieces of global state: `active`, the blasts that have queued work, and `timers`, delayed callbacks each tagged with the `Detonation` that scheduled them. Each blast also carries its own `queue` of `Work` and a `timers` counter that `timer()` increments and the tick loop decrements when a callback fires. The only way to get rid of pending work is `clear()`, which empties both lists for everyone. The server-stop hook is the one place that uses it. Nothing between "run it all" and "drop it all" exists for one blast.

What cancelling one blast has to touch follows from that state. The blast's `queue` has to be emptied, and so does its entry in `active`. Every `Timer` whose `d` is that blast has to go. The blast's `timers` counter has to drop by exactly the number of timers removed, so it still means "callbacks still owed". I'll add a package-private `cancel(Detonation d)` next to `wake` and `timer`, with the same visibility. It returns whether anything was actually dropped, so a caller can tell a live blast from one that had already run out.

The awkward part is timing, because callers will want to cancel from inside the scheduler. There are two such moments. One is a timer callback, possibly belonging to a different blast. The other is a `Work.step` or a `Visitor` running under the tick loop.

For timers, today's `tick` copies the due timers into a local `due` list and then runs them in a for-each. A cancel issued from one due callback could remove the victim's entries from `timers`. But the victim's timers that are due this same tick already sit in that local list, and they would still fire. Iterating the list while a cancel edits it would also throw a concurrent-modification error. So I'll make the due list a static `ArrayDeque` named `firing` and drain it with `poll()` one timer at a time. `cancel` then removes matching entries from both `timers` and `firing`. Because each timer is polled before its callback runs, removing entries from `firing` never disturbs an iteration in progress. The existing comment about collecting due timers first stays true: callbacks still add to `timers`, not to `firing`, so new timers still wait at least one tick.

Here is an example. Blasts A and B both have a timer due at tick 101, and A's callback cancels B. With a local list, B's callback still runs at 101, and B's counter goes 1 to 0 through the normal decrement. With the static queue, `cancel` finds B's timer in `firing`, removes it, and takes B's counter from 1 to 0. B's callback never runs. The counter ends at the same value either way, and that is the invariant I care about.

For work, the present loop is `while (!d.queue.isEmpty() && d.queue.peek().step(deadline)) d.queue.poll();`. Suppose a step cancels its own blast and then finishes in the same call. The most likely case is a `Scan` whose `finish` callback calls `then()` to chain the next phase. By the time `step` returns true, the cancel has already cleared the item, and the queue may hold new work added after the cancel. The unconditional `poll()` would then throw away that new first item, which was never run. So I'll restructure the loop to remember the head item, run it, and remove it only if it is still at the head. With no cancel involved, the head is always the item that just ran, so the behaviour is unchanged. The deadline check after each finished item stays exactly where it is.

Other interactions inside the work loop are already safe. `round` is a snapshot, so `cancel` removing a blast from `active` mid-loop cannot break the iteration. If a later blast in `round` was cancelled by an earlier one, its queue is empty. The while loop does nothing, and the existing `if (d.queue.isEmpty()) active.remove(d)` is a harmless second removal. A step that returns false after its own blast was cancelled leaves an empty queue, and that same removal applies.

I considered making cancellation sticky, so that later `then()` or `timer()` calls on a cancelled blast are ignored. That needs a flag on `Detonation`, or a set of cancelled blasts in this class that would grow without bound. It would also fight the chaining pattern: a blast that chooses to schedule more work after cancelling probably means it. So `cancel` drops what is pending at the moment of the call and nothing more, and its javadoc says so. It also has to say that the step already on the stack is not interrupted. A `Scan` that cancels its own blast keeps walking until its deadline or its end, and if it reaches the end its `finish` still runs. A scan that was merely queued loses its finish callback, because it never runs at all.

`clear()` has to empty `firing` too, so that a stop in an odd state cannot leave stale timers for the next server. `idle()` needs no change. `firing` only holds entries during the timer phase of a tick and is always drained before `tick` moves on, so between ticks, where the tests call `idle()`, it is empty. If a callback throws, `fail` handles it inside the loop and polling continues, so the queue still drains.

The counter arithmetic in `cancel` takes the combined size of `timers` and `firing` before and after the two `removeIf` calls. The difference is the number of this blast's timers that were dropped. It is subtracted from `d.timers`, which keeps the counter in step with what is still owed. Take a blast with one queued scan and a timer at now + 20. `cancel` clears the queue, removes the blast from `active`, and drops the timer, taking `timers` from 1 to 0, then returns true. If that was the only blast, `idle()` is true right away instead of after twenty ticks and a full scan. A second `cancel` on the same blast finds nothing and returns false.

The class javadoc gets one more paragraph describing per-blast cancellation, because the class comment is where the scheduling model is explained. The import of `ArrayDeque` is needed for the new field. `Detonation` already uses the same type for its queue.

Tests should pin down several things. After cancelling the only blast, `Jobs.idle()` holds on the very next check. The blast's `timers` counter returns to zero. A due timer of a blast cancelled by another due callback in the same tick never runs. A `finish` that cancels its own blast and then queues new work gets that new work run rather than silently dropped. Cancelling one blast leaves another blast's work and timers untouched, and it still completes with its usual tick count.

@@ -1,5 +1,6 @@
 package net.selvedex.tntmania;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,9 @@
  *
  * <p>{@link #BUDGET} is the time spent per tick. Many simultaneous blasts split it evenly, so every blast
  * keeps moving — it slows down, it never stalls.</p>
+ *
+ * <p>One blast can be abandoned on its own with {@link #cancel}: its queued work and pending timers are
+ * dropped, and every other blast goes on as before.</p>
  */
 public final class Jobs {
 
@@ -142,6 +146,8 @@
 
     private static final List<Detonation> active = new ArrayList<>();
     private static final List<Timer> timers = new ArrayList<>();
+    /** Timers taken from {@link #timers} this tick and not yet run; {@link #cancel} reaches them here. */
+    private static final ArrayDeque<Timer> firing = new ArrayDeque<>();
     private static long now;
 
     /** Things that threw — a blast swallows its own exception rather than poisoning the server tick. */
@@ -165,6 +171,29 @@
         timers.add(new Timer(d, now + Math.max(1, ticks), run));
     }
 
+    /**
+     * Drop everything a blast still has pending: its queued work and its timers, including timers
+     * already due this tick that have not run yet. Finish callbacks of dropped work never run.
+     *
+     * <p>Safe to call from inside a step or a timer callback. The step that is running when the call
+     * comes is not interrupted and returns normally. Work or timers added after the call are kept, so
+     * a blast that schedules more from there goes on.</p>
+     *
+     * @return whether anything was dropped
+     */
+    static boolean cancel(Detonation d) {
+        boolean dropped = !d.queue.isEmpty();
+        d.queue.clear();
+        active.remove(d);
+        int before = timers.size() + firing.size();
+        timers.removeIf(t -> t.d == d);
+        firing.removeIf(t -> t.d == d);
+        // The count only covers timers still owed, so it drops by exactly what was removed.
+        int gone = before - timers.size() - firing.size();
+        d.timers -= gone;
+        return dropped || gone > 0;
+    }
+
     public static boolean idle() {
         return active.isEmpty() && timers.isEmpty();
     }
@@ -172,6 +201,7 @@
     public static void clear() {
         active.clear();
         timers.clear();
+        firing.clear();
     }
 
     static void fail(Detonation d, Throwable t) {
@@ -190,15 +220,16 @@
         if (!timers.isEmpty()) {
             // Due timers are collected first, so callbacks may add timers without disturbing this
             // walk; new ones wait at least one tick.
-            List<Timer> due = new ArrayList<>();
             for (Iterator<Timer> it = timers.iterator(); it.hasNext(); ) {
                 Timer t = it.next();
                 if (t.at <= now) {
-                    due.add(t);
+                    firing.add(t);
                     it.remove();
                 }
             }
-            for (Timer t : due) {
+            // Polled one at a time, so a callback that cancels a blast also drops that blast's
+            // timers still waiting here.
+            for (Timer t; (t = firing.poll()) != null; ) {
                 // The count drops before the callback runs, so a callback that throws still
                 // releases it.
                 t.d.timers--;
@@ -227,8 +258,12 @@
             try {
                 // An item leaves the queue only once it reports finished; a false return leaves it
                 // at the head to resume next tick.
-                while (!d.queue.isEmpty() && d.queue.peek().step(deadline)) {
-                    d.queue.poll();
+                while (!d.queue.isEmpty()) {
+                    Work w = d.queue.peek();
+                    if (!w.step(deadline)) break;
+                    // A cancel from inside the step may already have dropped w and queued new work
+                    // after it; only w itself is removed.
+                    if (d.queue.peek() == w) d.queue.poll();
                     // Finishing an item does not earn more time; the deadline is checked before
                     // starting another.
                     if (System.nanoTime() >= deadline) break;
